Deleting a dashboard handles one dashboard per request. If a client sends dashboardId more than once, only the first value is acted on and the rest are dropped without a word, so clearing out several dashboards takes a request for each.

Please let one request delete several dashboards by repeating the dashboardId parameter. An id sent twice should be processed once, and a failure on one dashboard must not stop the others. The log should say which dashboard failed, for single deletes too. Requests with one id, or with none, should otherwise behave as today.

The handler reads its input with req.getParameter("dashboardId"), and the servlet API defines that call to return only the first value when a parameter is repeated. Everything after it works on that one string: the organization is fetched, the dashboard is fetched by id, and the header comment describes the delete and the cache clearing that follow. So the one-per-request limit comes from how the parameter is read and from the single try block around the sequence, not from the sequence itself.

The silent part is what makes this awkward. A request with no dashboardId at least reaches the else branch and logs "dashboardId is null". A request with two ids gets no such hint: the first is processed and the second is never looked at. Since the header says that nothing is written to the HTTP response, a client has no way to learn from the reply that half of its request was ignored.

I want to accept the repeated parameter through getParameterValues. The other obvious route is a separator inside one value, such as a comma, but that means assuming something about what a dashboard id may contain, and nothing here tells me that. Repeating the name is ordinary for servlet requests and HTML forms, and it leaves the meaning of a single value untouched: one value simply arrives as an array of length one. A missing parameter still comes back as null, so the existing check carries over directly.

For the work itself I keep the present sequence whole and run it once per id. It is tempting to fetch the organization once before the loop and share it, which would save calls when many ids are sent. However, the flag passed to getCurrentOrganization probably governs whether a held copy is reused, and I would have to check how that interacts with a delete before changing when it is called. Running the full sequence for each dashboard costs some repeated lookups but changes nothing for a single id, and that matters more to me than the saving.

Failure handling has to move inside the loop. Today the catch surrounds the whole body, and its comment notes that a throwing fetch or delete skips the cache loop, so that dashboard's entries stay. If I left the catch outside a loop, an exception on the first dashboard would also abandon the second and third, which is just what the request should not suffer. With the try inside, the skipped cache loop concerns only the dashboard that failed, and the next id starts fresh. The stack trace alone does not reliably say which id was being handled, so I log the id next to it. I word that message as an error while deleting, because the exception can also come from a later step, after the delete has gone through.

Duplicates deserve a decision. With d1 sent twice, a plain loop would delete it on the first pass and then try to fetch a dashboard that is already gone, which probably ends in an exception and a misleading error line. Putting the values into a LinkedHashSet drops the repeat while keeping the order in which the client sent them, so the log reads in the same order as the request. An empty value is not null today and goes through to the fetch; I leave that alone, so it is still tried like any other id.

Taking a concrete request, dashboardId=d1&dashboardId=d2&dashboardId=d1 gives "d1" under the present read, and only d1 is fetched and handled. Under the new read the array is d1, d2, d1, the set holds d1 and d2, and the sequence runs for each in that order. If the fetch for d1 throws, the present code prints the trace and finishes. The new code logs "Error while deleting dashboard:d1", prints the trace, and carries on with d2. With no parameter at all, both versions log "dashboardId is null" and attempt nothing.

Callers need no change. ControllerServlet obtains the handler through getInstance, and neither that method nor the signature of handleRequest is affected. The missing-parameter check now comes first and returns early, which lets the loop and its try take the nesting the old check had, so the steps in the middle stay as they are. The header comment speaks of a single dashboard, so it needs rewording, and a short Javadoc on handleRequest is the natural place to state that the parameter may be repeated.

A test should pin down four things: one id is handled exactly once; two different ids are both handled in request order; a repeated id is handled once; and an exception for the first id still lets the second be deleted and its chart entries cleared. A request without the parameter should trigger no fetch at all. The managers are called statically, so such a test probably needs a mocking tool that can intercept static calls, or a run against a test backend.

@@ -1,8 +1,9 @@
 /*
- * Deletes a dashboard for the current user, then clears the cached chart data for every chart the
- * dashboard listed. The dashboard is fetched first to capture its chart ids. The delete call runs
- * next, and the cache entries are cleared only after it returns. Nothing is written to the HTTP
- * response.
+ * Deletes one or more dashboards for the current user, and clears the cached chart data for every
+ * chart those dashboards listed. The dashboards are handled one after the other. Each is fetched
+ * first to capture its chart ids. The delete call runs next, and the cache entries are cleared only
+ * after it returns. A failure on one dashboard does not stop the others. Nothing is written to the
+ * HTTP response.
  */
 package com.garnelin.data.dashboard;
 
@@ -15,7 +16,10 @@
 import com.garnelin.http.user.node.dashboard.json.DashboardJson;
 import com.garnelin.http.user.node.json.OrganizationJson;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,12 +32,24 @@
     private static RequestHandler requestHandler;
     private Cache cache = DashboardChartDataCache.getInstance();
 
+    /**
+     * Deletes every dashboard named by the dashboardId parameter. The parameter may be repeated to
+     * delete several dashboards in one request, for example dashboardId=a&amp;dashboardId=b.
+     */
     @Override
     public void handleRequest(SearchUserState state, HttpServletRequest req, HttpServletResponse res, String action) {
-        String dashboardId = req.getParameter("dashboardId");
-        try {
-            // A missing dashboardId is only logged; no delete is attempted.
-            if(dashboardId!=null){
+        String[] dashboardIds = req.getParameterValues("dashboardId");
+        // A missing dashboardId is only logged; no delete is attempted.
+        if(dashboardIds==null){
+            log.error("dashboardId is null");
+            return;
+        }
+        // An id that is sent more than once is handled once, since its dashboard is gone after the
+        // first delete. The order of the request is kept.
+        Set<String> distinctDashboardIds = new LinkedHashSet<String>(Arrays.asList(dashboardIds));
+        for(String dashboardId:distinctDashboardIds){
+            // Each pass runs the whole sequence for one dashboard, with its own error handling.
+            try {
                 OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, true);
                 DashboardJson dashboardJson = DashboardManagerClient.getDashboardJson(dashboardId, currentOrganization.getId());
                 // The chart ids are captured before the delete call, so the cache loop below has
@@ -51,13 +67,13 @@
                     // Each entry is overwritten with null rather than removed.
                     cache.put(key, null);
                 }
-            }else{
-                log.error("dashboardId is null");
+            } catch (Exception e) {
+                // If the fetch or the delete throws, the cache loop is skipped and the entries for
+                // that dashboard's charts stay in the cache. The remaining dashboards are still
+                // handled.
+                log.error("Error while deleting dashboard:"+ dashboardId);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // If the fetch or the delete throws, the cache loop is skipped and the entries for
-            // that dashboard's charts stay in the cache.
-            e.printStackTrace();
         }
     }
 
